Submitting a snap can leave the user stuck behind the "submitting" spinner for good. The spinner cannot be dismissed by the user, but the request has no time limit, so a server that accepts the connection and then stalls keeps it up indefinitely. If the task is cancelled, the spinner also stays up and the screen is never told that the submit ended. Every submit should end with the spinner dismissed and one "snap_posted" broadcast. A stalled server or a cancelled task should be reported with the existing failure code 2.

The task runs in three stages. onPreExecute builds a spinner with setCancelable(false) and shows it. doInBackground posts the form and returns either a parsed ApiResponse or null. onPostExecute is the only place the spinner is dismissed and the only place the "snap_posted" broadcast is sent. The comment in onPostExecute already promises that "a timeout returns null and broadcasts 2". That promise rests on the request actually timing out, and nothing in the file makes that happen.

The client is built with a bare `new DefaultHttpClient()`. No parameters are passed and none are set afterwards, so the connect and read timeouts stay at the library defaults. For this client those defaults are probably unbounded. If the host accepts the TCP connection and never answers, `httpclient.execute(httppost)` blocks for as long as the socket stays open. doInBackground never returns, onPostExecute never runs, and the spinner the user cannot dismiss stays on screen with no way out except leaving the app.

The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground finishes. This class overrides only onPostExecute. So a cancelled submit skips the only pd.dismiss() and the only sendBroadcast. The spinner stays up, and whatever listens for "snap_posted" never learns the attempt is over. The task is constructed with the activity itself as context, so the receiver is probably that activity waiting on the result.

The two problems affect each other. cancel(true) interrupts the worker thread, but a blocking socket read does not react to a thread interrupt. Without a read timeout, even a cancelled task may never reach onCancelled. A bounded read is what lets cancellation complete. For that reason I am fixing both together: the same promise is broken in both cases, namely that the spinner goes away and exactly one broadcast follows.

For the timeouts, the natural tool is the HttpParams mechanism of the same library the file already uses. I build a BasicHttpParams and set both timeouts through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Then I pass the params to the DefaultHttpClient(HttpParams) constructor. The values go into two named constants at the top of the class, so they are easy to find: 15000 ms to connect and 30000 ms of silence while reading. A photo upload is more than a tiny request, so the read limit is the more generous one. The socket timeout limits each wait between packets, not the whole exchange. A slow but steady response still completes; only a server that goes quiet for 30 seconds is abandoned.

No new error handling is needed in doInBackground. A failed connect surfaces as a ConnectTimeoutException and a stalled read as a SocketTimeoutException, and both are IOExceptions. The existing `catch (IOException e)` branch already catches them, prints the trace and leaves result null. The finally block still shuts down the connection manager. onPostExecute then maps null to actionCode 2, which is exactly what the existing comment says. I only extend the comment above `ApiResponse result = null` to say that a timeout also leaves it null.

For cancellation, I override the no-argument onCancelled(). On newer platforms, the default onCancelled(Result) calls onCancelled(), so one override covers every API level the support library targets. The override dismisses the spinner and broadcasts 2. The comment already defines 2 as the catch-all for "no usable result", and a cancelled submit fits that meaning. 1 would claim success and 3 reflects specific server status codes, so neither fits. pd is always set by then: onCancelled only runs after the task has been executed, and execute always runs onPreExecute first on the UI thread.

To avoid writing the broadcast code twice, I move it out of onPostExecute into two private helpers. One maps an ApiResponse to the action code. The other builds the "snap_posted" Intent, puts the code and sends it through LocalBroadcastManager. The mapping keeps the same table: null gives 2, Status.Code 0 gives 1, 1 or 2 gives 3, and anything else gives 2. It is written with returns instead of repeated putExtra calls. The Intent action, the extra name and the local-only delivery stay the same. onPostExecute keeps its order: dismiss first, then broadcast, as its own comment requires. onCancelled follows the same order.

Take a server that accepts the connection and never writes a byte. Today the call to execute blocks with no limit, no broadcast is ever sent and the spinner stays forever. With the new parameters, the read fails after 30000 ms with a SocketTimeoutException. The IOException branch catches it and result stays null. onPostExecute dismisses the spinner and broadcasts actionCode 2. Now take a caller that calls cancel(true) while the request is in flight. Today the request either finishes or hangs. If it finishes, onPostExecute is skipped because the task is cancelled, so the spinner stays and nothing is broadcast. With the change, doInBackground returns within the timeout at worst, onCancelled runs, the spinner disappears and actionCode 2 is sent.

One caller-visible difference remains, and the file header comment should say so. A cancelled task now sends a "snap_posted" broadcast with code 2, where today it sends nothing. A receiver that treats 2 as "show an error" will show one after a cancellation. That seems right for a submit that did not complete, but it is a change. A normal success still broadcasts 1, and a 1 or 2 status from the server still broadcasts 3. The new imports are all from org.apache.http.params, in the same package family the file already uses.

A test should pin down three cases. First, a local server that accepts the connection and stays silent should lead to actionCode 2 once the read limit passes, and the spinner should be dismissed. Second, cancelling the task mid-request should produce exactly one broadcast with code 2 and a dismissed spinner. Third, the existing mapping should be unchanged: responses with Status.Code 0, 1, 2 and 5 should give 1, 3, 3 and 2, and a non-200 reply should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Creates a snap on the server from a SnapForm in the background, showing a spinner while it runs.
  * It reports the outcome through a local broadcast on the "snap_posted" action. doInBackground
- * posts the form as JSON and parses the reply into an ApiResponse. onPostExecute dismisses the
- * spinner and maps the result to an actionCode extra. The codes are numbered differently from the
- * opinion task's, so receivers must read them for this action only.
+ * posts the form as JSON and parses the reply into an ApiResponse, giving up on a server that does
+ * not connect or answer in time. onPostExecute dismisses the spinner and maps the result to an
+ * actionCode extra; a cancelled task dismisses it in onCancelled and broadcasts the failure code.
+ * The codes are numbered differently from the opinion task's, so receivers must read them for
+ * this action only.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -31,8 +33,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncSubmitSnap extends AsyncTask<String, Integer, ApiResponse> {
+
+    /** Milliseconds allowed to open the connection to the server. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Milliseconds of silence allowed between packets while waiting for the reply. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * The spinner is built on this context, so it has to be one that can host a dialog window.
@@ -65,28 +75,39 @@
         super.onPostExecute(result);
         // Dismissed before the broadcast, so receivers never see the spinner still up.
         pd.dismiss();
-        
+        broadcastResult(actionCodeFor(result));
+    }
+
+    // Runs on the UI thread instead of onPostExecute when the task is cancelled. Without it the
+    // non-cancelable spinner would stay up and no receiver would hear that the submit ended.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pd.dismiss();
+        broadcastResult(2);
+    }
+
+    // actionCode is 1 for status 0, 3 for status 1 or 2, and 2 for a null result or any other
+    // code; a timeout returns null and broadcasts 2, as does a cancelled task.
+    private int actionCodeFor(ApiResponse result) {
+    	if (result == null){
+    		return 2;
+    	}
+    	switch (result.Status.Code){
+			case 0: // success
+				return 1;
+			case 1:
+			case 2:
+				return 3;
+			default:
+				return 2;
+    	}
+    }
+
+    private void broadcastResult(int actionCode) {
         //======= Start of broadcast code
         Intent intent = new Intent("snap_posted");
-    	// actionCode is 1 for status 0, 3 for status 1 or 2, and 2 for a null result or any other
-    	// code; a timeout returns null and broadcasts 2.
-    	if (result == null){
-    		intent.putExtra("actionCode", 2);
-    	}else{
-	    	switch (result.Status.Code){
-				case 0: // success
-					intent.putExtra("actionCode", 1);
-					break;
-				case 1:
-				case 2:
-					intent.putExtra("actionCode", 3);
-					break;
-				default:
-					intent.putExtra("actionCode", 2);
-					break;
-	    	}
-    	}
-    	
+    	intent.putExtra("actionCode", actionCode);
     	// Only in-process receivers for "snap_posted" get this; the Intent carries just the code,
     	// no snap data.
     	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -97,10 +118,15 @@
     // 3. doInBackground() is used for heavy background processing
     @Override
     protected ApiResponse doInBackground(String... params) {
-    	// Null unless the request returns 200 and the body parses as an ApiResponse.
+    	// Null unless the request returns 200 within the timeouts and the body parses as an
+    	// ApiResponse.
     	ApiResponse result = null;
 		Gson gson = new Gson();
-		HttpClient httpclient = new DefaultHttpClient();   
+		// Bounded waits: without them a stalled server keeps the non-cancelable spinner up forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost("http://api.photoapp.example/api/snap/create");
 		try{
 			String json = gson.toJson(snap);
